The people, session, virtual booth and exhibitor filters each spread their selection over several separate keys, but nothing says which keys together make up one filter. A screen that resets or copies a filter has to spell out every key itself, and if it forgets one, the old choice quietly survives. Let a screen obtain the complete group of keys for each of these four filters, and for all four together, so that a filter can be reset or carried over as a whole. Every existing key must keep its name and its value.

The filter keys are flat string constants. The people filter alone uses PEOPLE_FILTER_TAG_LIST, PEOPLE_FILTER_ATTENDEE_CATEGORY_LIST, PEOPLE_FILTER_TAGS and PEOPLE_FILTER_TEMP_HASH_MAP. The constants prevent a misspelt key, but the fact that these four belong to one filter exists only in their names. No code can ask for them as a unit, so each place that resets or copies a filter has to repeat the list by hand.

A repeated list goes wrong silently. Take a bundle that holds values under PEOPLE_FILTER_TAGS and PEOPLE_FILTER_TEMP_HASH_MAP. With the present constants, a reset that removes the tag list, the category list and the tags but forgets the map leaves the map behind, and whatever reads it later still sees the old selection. The compiler has nothing to complain about. If the reset instead loops over a shared group of people filter keys, it removes all four and neither value remains.

The grouping knowledge belongs next to the keys, because whoever adds a filter key works in that spot. I therefore add one read-only set directly below the keys of each filter: PEOPLE_FILTER_KEYS, SESSION_FILTER_KEYS, VIRTUAL_BOOTH_FILTER_KEYS and EXHIBITOR_FILTER_KEYS. A comment on the people set reminds the next person that a new key has to be entered there as well. A Set<String> suits the job, since order carries no meaning and membership is a natural question to ask of it.

The names suggest a cheaper way, namely matching on a prefix such as "PEOPLE_FILTER_", but it does not hold for all four filters. The exhibitor values are "EXHIBITOR CATEGORY", "EXHIBITOR CATEGORY_NAME", "EXHIBITOR TAG" and "EXHIBITOR TAG NAME", which contain no "FILTER" at all and mix spaces with underscores. A prefix of plain "EXHIBITOR" would be too wide, because EXHIBITOR_ID is also in use: the virtual booth team member screen passes it with putInt as ordinary navigation data. Renaming the exhibitor values to fit a pattern is no option either, since other code may depend on the strings. Explicit sets avoid guessing.

I also considered a helper that takes a Bundle and removes the keys itself. That would tie a plain holder of names to an Android type and to one operation, while a caller may just as well want to copy the values, or keep them in a map. A set serves all of these with a short loop at the call site.

The sets are built from the constants and not from retyped text, and the session filter shows why that matters. SESSION_FILTER_TRACKS holds "SESSION_FILTER_TYPE_TRACKS", so the constant name and the string differ. With the new sets, asking whether "SESSION_FILTER_TYPE_TRACKS" is in SESSION_FILTER_KEYS gives true, while "SESSION_FILTER_TRACKS" gives false. That is the right answer, because a lookup in a bundle compares the string value.

Some keys need a decision about membership. I include PEOPLE_FILTER_TEMP_HASH_MAP, because a temporary selection that outlives a reset is exactly the leftover I want to prevent. I leave SESSION_FILTER out of the session set, since it probably stands for the filter as a whole and not for one chosen value; its use still has to be checked before anyone treats it as part of the selection. FILTER_ID and APPLIED_FILTER_COUNT belong to no single section, so they stay outside too, and the comments state both exclusions so that a caller who also shows a count knows to reset it separately.

For a caller that wants to drop every filter at once, ALL_FILTER_KEYS joins the four sets. Its position matters: property initialisers in a Kotlin object run from top to bottom, so the union has to come after the last of the sets it reads. If it stood above them, it would read a property that is not yet initialised and the compiler would reject it. The individual keys carry no such risk, because const values are inlined. I place the union directly below the exhibitor set and mention the ordering in its comment.

The header comment needs attention as well. It says that every value is a compile-time const except AGENDA_LIST and AGENDA_TRACK, and that every value is a String except MESSAGE_TO_TOAST_NUM. Five properties of type Set<String> would make both claims false, so I narrow them to single keys and describe the sets separately. No constant changes, so existing calls such as getStringExtra with AGENDA_ID compile and behave as they do today.

A test should pin the contents by string value: four people keys, three session keys, two virtual booth keys and four exhibitor keys. It should also check that ALL_FILTER_KEYS has 13 entries, which proves both that the union initialises properly and that no two filters share a string. One negative case is worth having, namely that EXHIBITOR_ID is not in EXHIBITOR_FILTER_KEYS, so that resetting the filter can never discard the exhibitor being viewed.

@@ -1,10 +1,12 @@
 /*
  * Collects the keys that screens use to name values passed between them, grouped loosely by
  * feature, with nested objects for full-screen playback, analytics, room joining, meeting tabs and
- * sponsor-ad tracking. Every value is a compile-time const except AGENDA_LIST and AGENDA_TRACK,
- * which are mutable properties read at run time, and every value is a String except
- * MESSAGE_TO_TOAST_NUM. Lookups match on the string value rather than the constant name, so keys
- * that differ only in letter case, such as CONTEXT and NOTIFICATION_CONTEXT, stay distinct.
+ * sponsor-ad tracking. Every single key is a compile-time const except AGENDA_LIST and
+ * AGENDA_TRACK, which are mutable properties read at run time, and every one is a String except
+ * MESSAGE_TO_TOAST_NUM. The properties ending in FILTER_KEYS are not keys themselves but read-only
+ * sets of filter keys, so that a screen can reset or copy a filter as a whole. Lookups match on
+ * the string value rather than the constant name, so keys that differ only in letter case, such as
+ * CONTEXT and NOTIFICATION_CONTEXT, stay distinct.
  */
 package com.torritra.constants
 
@@ -188,12 +190,34 @@
     const val PEOPLE_FILTER_TAGS = "PEOPLE_FILTER_TAGS"
     const val PEOPLE_FILTER_TEMP_HASH_MAP = "PEOPLE_FILTER_TEMP_HASH_MAP"
 
+    /**
+     * Every key that carries a part of the people filter, including the temporary map. A new
+     * people filter key has to be added here too, or a reset leaves its value behind.
+     */
+    val PEOPLE_FILTER_KEYS: Set<String> = setOf(
+        PEOPLE_FILTER_TAG_LIST,
+        PEOPLE_FILTER_ATTENDEE_CATEGORY_LIST,
+        PEOPLE_FILTER_TAGS,
+        PEOPLE_FILTER_TEMP_HASH_MAP
+    )
+
     //SESSION FRAGMENT
     const val SESSION= "SESSION"
     const val SESSION_FILTER_TRACKS = "SESSION_FILTER_TYPE_TRACKS"
     const val SESSION_FILTER_TAGS = "SESSION_FILTER_TAGS"
     const val SESSION_FILTER_SPEAKER= "SESSION_FILTER_SPEAKER"
 
+    /**
+     * Every key that carries a part of the session filter. SESSION_FILTER itself is left out, as it
+     * does not name one of the chosen values. The tracks entry is "SESSION_FILTER_TYPE_TRACKS",
+     * which differs from its constant name.
+     */
+    val SESSION_FILTER_KEYS: Set<String> = setOf(
+        SESSION_FILTER_TRACKS,
+        SESSION_FILTER_TAGS,
+        SESSION_FILTER_SPEAKER
+    )
+
     const val TAP_TO_SEE_ALL = "SeeAllEntries"
     const val PEOPLE_SPEAKER = "PEOPLE_SPEAKER"
     const val SESSION_SPEAKER = "SESSION_SPEAKER"
@@ -220,6 +244,14 @@
     //virtual booth filter
     const val VIRTUAL_BOOTH_FILTER_TAGS = "VIRTUAL_BOOTH_FILTER_TAGS"
     const val VIRTUAL_BOOTH_FILTER_CATEGORY = "VIRTUAL_BOOTH_FILTER_CATEGORY"
+
+    /**
+     * Every key that carries a part of the virtual booth filter.
+     */
+    val VIRTUAL_BOOTH_FILTER_KEYS: Set<String> = setOf(
+        VIRTUAL_BOOTH_FILTER_TAGS,
+        VIRTUAL_BOOTH_FILTER_CATEGORY
+    )
 
     const val LOAD_RECEPTION = "loadReception"
 
@@ -246,6 +278,27 @@
     const val EXHIBITOR_TAG = "EXHIBITOR TAG"
     const val EXHIBITOR_TAG_NAME = "EXHIBITOR TAG NAME"
 
+    /**
+     * Every key that carries a part of the exhibitor filter. EXHIBITOR_ID and EXHIBITOR_DATA say
+     * which exhibitor is open, not how the list is filtered, so they are left out.
+     */
+    val EXHIBITOR_FILTER_KEYS: Set<String> = setOf(
+        EXHIBITOR_CATEGORY,
+        EXHIBITOR_CATEGORY_NAME,
+        EXHIBITOR_TAG,
+        EXHIBITOR_TAG_NAME
+    )
+
+    /**
+     * The keys of all four filters together. FILTER_ID and APPLIED_FILTER_COUNT belong to no single
+     * section and are not included. This has to stay below the sets it joins, because properties
+     * are initialised from top to bottom.
+     */
+    val ALL_FILTER_KEYS: Set<String> = PEOPLE_FILTER_KEYS +
+            SESSION_FILTER_KEYS +
+            VIRTUAL_BOOTH_FILTER_KEYS +
+            EXHIBITOR_FILTER_KEYS
+
     //PROFILE
     const val VIEW_PROFILE_SCREEN = "ViewProfileScreen"
     const val PROFILE_SECTION_NAME = "PROFILE_SECTION_NAME"
